When the card device gives no MAC within the polling window, the MAC wait quietly returns null. The transaction then carries on with no MAC. Also, a late reply to an earlier request that timed out can be taken as the answer to the next request. Only the current request's device result should count, and a missing MAC should fail the transaction.

generateMacWithPos clears oldMac and mac, asks the device for a MAC, then polls every 200 ms while i <= 100. The loop ends in one of three ways. A device error sets macFailed and throws. A success callback sets oldMac, which becomes mac. If neither happens, the loop runs out, mac is still null, and null is returned to the encoder or decoder as if it were a real MAC. What the encoder does with a null MAC still has to be checked. Most likely it builds a request with a broken MAC field, or fails later with a less clear error.

The callbacks also set oldMac or macFailed no matter which request they belong to. Clearing both fields at the start of a call does not protect against an earlier request that timed out and then answers late. Take an encoding wait that gives up after its tries. The decoder's later call clears the fields and waits. The stale onCalcMacSucc then writes the old MAC into oldMac, and the decoder takes it. A stale onError would wrongly fail the new call in the same way.

I give each call an id from a volatile counter, macRequestId. Only the worker thread increments it, so a plain pre-increment is safe. Each listener keeps its own id and ignores the callback when that id is no longer current. I prefer this to a fresh lock object per call because the fields and the polling loop can stay as they are. For the timeout, I throw the same IllegalStateException type the device-error path already uses. Both cases then leave through the same route, probably ending in sendTradeData's generic catch with error_other_code, and no new handler code is needed.

For example, a device that never answers within the 101 tries now produces an exception instead of a null return. A success that arrives in time behaves as before: oldMac is set, copied to mac and returned. A test should cover three cases: a stale success from an earlier id is ignored, a timeout throws, and a timely success still returns the hex MAC. The comments about clearing and about returning null must also be corrected.

@@ -75,6 +75,11 @@
 	private volatile String oldMac = null;
 	private volatile boolean macFailed = false;
 	/**
+	 * Incremented for each MAC request; callbacks carrying an older id are ignored, so a late
+	 * reply to a timed-out request cannot end or fail the next wait.
+	 */
+	private volatile int macRequestId = 0;
+	/**
 	 * Starts true, so the back key is refused from creation until a result or the no-network
 	 * failure is shown.
 	 */
@@ -463,21 +468,26 @@
 
 	@Override
 	public String generateMacWithPos(String macXORSource) {
+		final int requestId = ++macRequestId;
 		macFailed = false;
 		// Sixteen zero hex digits, eight zero bytes, are appended to the source before conversion.
 		byte[] bs = MeTools.hexString2ByteArray(macXORSource + "0000000000000000");
-		// Clearing both results before the request means only this call's callback can end the
-		// wait.
+		// Clearing both results before the request, together with the request id checked in the
+		// callbacks, means only this call's callback can end the wait.
 		oldMac = null;
 		mac = null;
 		AppContext.dlController.calculateMac(bs, new CalcMacListener() {
 			@Override
 			public void onError(int errCode, String errMsg) {
+				if (requestId != macRequestId)
+					return;
 				macFailed = true;
 				MeTools.showToast(DLCCPBTrading.this, getString(R.string.mac_err));
 			}
 			@Override
 			public void onCalcMacSucc(byte[] macBytes) {
+				if (requestId != macRequestId)
+					return;
 				oldMac = DCCharUtils.showResult16Str(macBytes);
 			}
 		});
@@ -485,9 +495,8 @@
 		MeA.i("++++++++++++++++++ macXORSource  MFCCPBTrading  ------->  " + macXORSource + "  oldMac -----> " + oldMac);
 		// Poll until the device reports a new MAC, at most 101 tries
 		int i = 0;
-		// Polls every 200 ms, about 20 s at most. If no result arrives, mac stays null and null is
-		// returned. A device error throws out of this method. An interrupt skips the increment, so
-		// it does not use up a try.
+		// Polls every 200 ms, about 20 s at most. A device error, or no result within the tries,
+		// throws out of this method. An interrupt skips the increment, so it does not use up a try.
 		while (i <= 100) {
 			try {
 				Thread.sleep(200);
@@ -503,6 +512,9 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		if (mac == null) {
+			throw new IllegalStateException("MAC calculation timed out");
+		}
 		return mac;
 	}
 
